loadAlarms reads each alarm setting only after the previous one has answered, although none of the reads depends on another. The caller therefore waits for all the delays added together, and a single slow settings flow holds up everything behind it. Loading should take about as long as the slowest setting. The returned AlarmsData must hold the same values as today, and callers should not need to change. A failing setting must still make the call fail with its own exception, and it may now do so before slower settings have answered. If several things fail, a different one may surface.

loadAlarms is a single suspend function that collects settings strictly in sequence. It calls getTriggerOption, then waits for getSettingsFlow().first(), then for observeBedtimeValue().first(), and continues in that way down to the two snoozeDetailsFlow reads. Each first() suspends until its flow has produced a value, and the next flow is not even collected until that has happened.

Nothing in the settings reads requires this order. No read takes the result of another as an argument, and the results only meet when the two AlarmConfig objects are built. The sequence is a side effect of writing the reads as consecutive statements, and the caller pays for it with the sum of all the waits.

There are eight flow reads in total: getSettingsFlow, observeBedtimeValue, observeBedtimeEnabled, getAlarmFlow, getOffTypeFlow, getRingtoneFlow, and snoozeDetailsFlow once for each alarm. Suppose each flow needs 20 ms to deliver its first value and everything else is instant. The present code returns after about 160 ms, because the delays add up. With all eight reads in progress together, the same input returns after about 20 ms, and the AlarmsData holds the same values.

I want structured concurrency here, so the function body becomes a coroutineScope block and each settings read becomes an async child of it. The scope does not return until its children are finished, so no read outlives the call. If the caller is cancelled, the children are cancelled as well, which matches how the sequential version responds to cancellation at a suspension point.

Another option is to combine the eight flows and take the first combined value. That would also overlap the waits, but above five flows combine hands over an array of a common type. The challenge and snooze values would then need casts that the code does not have today. An async block keeps the inferred type of each read, so await() passes AlarmConfig exactly the type it receives now. Combining would also lose the different treatment of getAlarmFlow, because a flow that completes without a value would leave combine with nothing to emit.

That special case needs care. The weekday states are read with firstOrNull() and orEmpty(), so a flow that is empty or emits null gives an empty list instead of an exception. I move that whole expression into its async block, which means the fallback runs inside the child and the child completes normally. The Suppress annotation stays on the states declaration and still covers the unchecked cast inside the lambda.

The placement of the awaits matters as much as the async calls. At present the Suhoor snooze details are read after the Fajr AlarmConfig has been built. If I only wrapped that read where it stands, building the Fajr config would await its own values first, and the Suhoor snooze read would start late. I therefore start it next to the Fajr snooze read, so that every child exists before the first await().

The bedtime times are a separate matter. Their lookups sit between the settings reads, yet they only use times, which is already available at that point. I move both of them above the first async block, so all the time formatting happens before any settings read begins. A missing bedtime entry then throws NoSuchElementException straight away, without starting reads that would have to be cancelled. It also means that scheduler.toTimeString never runs alongside a settings read, which is prudent because I have no guarantee that this formatter is safe to use from several threads.

Errors keep their type. The as Boolean casts move into the async blocks, so a null or non-Boolean value makes that child fail. The scope then cancels the remaining children and throws the child's exception from loadAlarms. I do not use supervisorScope, because a snapshot with one setting missing is of no use to the caller, and there is no reason to let the other reads finish.

The timing of a failure does change. Suppose getSettingsFlow needs 300 ms and observeBedtimeEnabled emits null immediately. The present code waits the 300 ms, goes on to the bedtime value, and only then reaches the cast that throws. The new code fails as soon as the cast runs, and the slow read is cancelled. If two sources are faulty at once, the one that fails first surfaces, which need not be the one that comes first in the source. I consider that acceptable, since in either case the call fails.

getTriggerOption and the two getFenvaLia calls are not flow reads, and whether they suspend still has to be checked. I put them in async blocks as well, because that is correct in both cases. If they suspend, they overlap with the rest, and if they are plain calls, the cost is one small coroutine each. The async blocks inherit the caller's dispatcher, so on a single thread the reads interleave at their suspension points rather than running in parallel. That is enough here, since the time is presumably spent waiting. On a multi-threaded dispatcher the settings sources are now read from more than one thread at once, which should be safe for stores that expose flows, but I would confirm it for getFenvaLia.

For callers, the function stays a suspend function named loadAlarms that returns AlarmsData, and the constructor parameters are untouched. ServiceProvider constructs the class directly and AlarmsViewModel keeps an instance of it, so both continue to compile as they are. Inside the block, the final AlarmsData expression replaces the return statement, because a plain return is not allowed in the lambda passed to coroutineScope.

The comments have to follow the code. The file header says that the method suspends while each flow produces its first value, which suggests one wait after another, so I reword it to describe simultaneous reads and a wait for the slowest. A short KDoc on loadAlarms records the cancellation behaviour. A comment above the first async block explains why nothing is awaited until everything has started, because a later tidy-up could easily undo that.

A test should use virtual time and fake flows that each delay by a known amount. With every flow delayed by 20 ms, it should check that the call completes at 20 ms and that each AlarmConfig field carries the value of its own source, which also catches a Fajr and Suhoor mix-up. A second case should let getAlarmFlow complete empty and expect an empty weekday list in the Suhoor config. A third should emit null from observeBedtimeEnabled while another flow never emits, and expect the call to throw instead of hanging.

@@ -2,9 +2,9 @@
  * Gathers the Fajr and Suhoor alarm settings and the Fajr and Sunrise prayer times into one
  * AlarmsData snapshot. loadAlarms asks prayerSource for the times of six alarm and prayer types
  * and formats each one with scheduler.toTimeString. It then reads the current value of several
- * settings flows once each. The results are grouped into one AlarmConfig per alarm, plus a
- * PrayersData holding the Fajr and Sunrise times. The method suspends while each flow produces its
- * first value.
+ * settings flows once each, all at the same time. The results are grouped into one AlarmConfig per
+ * alarm, plus a PrayersData holding the Fajr and Sunrise times. The method suspends until the
+ * slowest of those reads has finished.
  */
 package app.alarm.data
 
@@ -17,6 +17,8 @@
 import com.obtatix.fajr.data.models.prayer.BedtimeAlarm
 import com.obtatix.fajr.data.models.prayer.Prayer
 import com.obtatix.fajr.data.models.prayer.UserAlarm
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -31,7 +33,12 @@
     private val alarmSource: SettingsHelper,
     private val alarmStore: RowItem
 ) {
-    suspend fun loadAlarms(): AlarmsData {
+    /**
+     * Formats the times first, then starts every settings read as a child coroutine, so that the
+     * wait is that of the slowest read rather than of all of them added up. If one read fails, the
+     * others are cancelled and its exception is thrown from here.
+     */
+    suspend fun loadAlarms(): AlarmsData = coroutineScope {
         // The set must contain every type looked up below with first { }, because first throws
         // NoSuchElementException when no returned time matches.
         val alarmSet = hashSetOf(
@@ -59,69 +66,76 @@
         val fajrAlarm = scheduler.toTimeString(fajrAlarmTime.displayTime.time)
         val suhoorAlarm = scheduler.toTimeString(suhoorAlarmTime.displayTime.time)
 
-        val fajrChallenge = alarmSource.getTriggerOption()
-        val suhoorChallenge = alarmSource.getSettingsFlow().first()
-
-        // This `as Boolean` cast, and the ones below, throw if the flow emits null or a
-        // non-Boolean value.
-        val bedtimeSuhoorEnabled = settings.observeBedtimeValue().first() as Boolean
+        // All times are looked up and formatted before any settings read starts, so a missing time
+        // fails at once and toTimeString never runs alongside a read.
         val bedtimeSuhoorTime =
             times.first { it.type == BedtimeAlarm.SuhoorBedtimeAlarm }.date.time.let { millis ->
                 scheduler.toTimeString(millis)
             }
-
-        val bedtimeEnabled = settings.observeBedtimeEnabled().first() as Boolean
         val bedtimeFajrTime =
             times.first { it.type == BedtimeAlarm.FajrBedtimeAlarm }.date.time.let { millis ->
                 scheduler.toTimeString(millis)
             }
-        val fajrWakeupEnabled = wakeupScheduler.getFenvaLia(false)
-        val suhoorWakeupEnabled = wakeupScheduler.getFenvaLia(true)
+
+        // Each async block below starts one settings read. None is awaited until all of them have
+        // been started, because an early await would hold up the reads that come after it.
+        val fajrChallenge = async { alarmSource.getTriggerOption() }
+        val suhoorChallenge = async { alarmSource.getSettingsFlow().first() }
+
+        // This `as Boolean` cast, and the ones below, throw if the flow emits null or a
+        // non-Boolean value.
+        val bedtimeSuhoorEnabled = async { settings.observeBedtimeValue().first() as Boolean }
+        val bedtimeEnabled = async { settings.observeBedtimeEnabled().first() as Boolean }
+        val fajrWakeupEnabled = async { wakeupScheduler.getFenvaLia(false) }
+        val suhoorWakeupEnabled = async { wakeupScheduler.getFenvaLia(true) }
 
         // With firstOrNull plus orEmpty, a flow that completes without emitting, or that emits
         // null, yields an empty weekday list instead of throwing. The cast is unchecked, so
         // element types are not verified here.
         @Suppress("UNCHECKED_CAST")
-        val states = (alarmSource.getAlarmFlow().firstOrNull() as List<com.obtatix.fajr.data.models.alarm.WeekDay>?)
-            .orEmpty()
+        val states = async {
+            (alarmSource.getAlarmFlow().firstOrNull() as List<com.obtatix.fajr.data.models.alarm.WeekDay>?)
+                .orEmpty()
+        }
 
-        val fajrRingtoneEnabled = alarmSource.getOffTypeFlow().first() as Boolean
-        val suhoorRingtoneEnabled = alarmSource.getRingtoneFlow().first() as Boolean
+        val fajrRingtoneEnabled = async { alarmSource.getOffTypeFlow().first() as Boolean }
+        val suhoorRingtoneEnabled = async { alarmSource.getRingtoneFlow().first() as Boolean }
 
         val fajrSnoozeDetails =
-            alarmStore.snoozeDetailsFlow(UserAlarm.FajrAlarm).first()
+            async { alarmStore.snoozeDetailsFlow(UserAlarm.FajrAlarm).first() }
+        val suhoorSnoozeDetails =
+            async { alarmStore.snoozeDetailsFlow(UserAlarm.SuhoorAlarm).first() }
+
         // The Fajr config always gets an empty weekday list; only the Suhoor config receives the
         // stored states.
         val fajrAlarmData =
             AlarmConfig(
                 fajrAlarm,
-                fajrChallenge,
-                bedtimeEnabled,
+                fajrChallenge.await(),
+                bedtimeEnabled.await(),
                 bedtimeFajrTime,
-                fajrWakeupEnabled,
+                fajrWakeupEnabled.await(),
                 UserAlarm.FajrAlarm,
                 emptyList<com.obtatix.fajr.data.models.alarm.WeekDay>(),
-                fajrRingtoneEnabled,
-                fajrSnoozeDetails
+                fajrRingtoneEnabled.await(),
+                fajrSnoozeDetails.await()
             )
 
-        val suhoorSnoozeDetails =
-            alarmStore.snoozeDetailsFlow(UserAlarm.SuhoorAlarm).first()
         val suhoorAlarmData =
             AlarmConfig(
                 suhoorAlarm,
-                suhoorChallenge,
-                bedtimeSuhoorEnabled,
+                suhoorChallenge.await(),
+                bedtimeSuhoorEnabled.await(),
                 bedtimeSuhoorTime,
-                suhoorWakeupEnabled,
+                suhoorWakeupEnabled.await(),
                 UserAlarm.SuhoorAlarm,
-                states,
-                suhoorRingtoneEnabled,
-                suhoorSnoozeDetails
+                states.await(),
+                suhoorRingtoneEnabled.await(),
+                suhoorSnoozeDetails.await()
             )
         // The Fajr and Sunrise time strings make up the do-not-disturb data.
         val doNotDisturbData = PrayersData(fajrTime, sunriseTime)
-        return AlarmsData(fajrAlarmData, suhoorAlarmData, doNotDisturbData)
+        AlarmsData(fajrAlarmData, suhoorAlarmData, doNotDisturbData)
     }
 
 }
